The list test reads every row cell through the same chain of calls: take a child of the list, find a view by id, cast it, read its text and convert that to a string. This chain appears six times, and two temporary row variables exist only to feed it. As a result the expected values are hard to pick out among the casts. The assertions should read as "row N shows this", so each check makes clear which row and which cell it covers. The test should also confirm that the list holds exactly the two newly queued tasks.

In the list test, each check on a row of the upload list is written in full. Some go through a local View (newest for row 0, first for row 1). Others call list.getChildAt(n) inline, follow with findViewById for the cell id, cast to TextView or ProgressBar, and then call getText().toString() or getProgress(). The expected value sits at the front of an assertEquals whose second argument runs to the end of a long line. One of them, the message check, had to be split over two lines. Apart from the row index and the cell id, every repetition is the same.

The real information in each check is the row, the cell and the expected value. The row index only appears either in a variable name, where newest means 0 and first means 1, or buried in a getChildAt call. That makes it easy to misread which row a check targets. The comment above says the list is newest first, so the row number is exactly what a reader needs to see.

I want two small static helpers beside the CallerService class, just before the test that uses them. cellText takes the ListView, a row index and a view id, and returns the cell's text as a String. cellProgress takes the list and a row and returns the value of that row's ra_upload_cell_progress bar. Each check then becomes one line of the form assertEquals(expected, cellText(list, row, id)). The newest and first locals go away, and so does the View import, because those locals were its only use. TextView and ProgressBar are still needed, now inside the helpers.

I considered a single generic helper that returns the cell view typed by a class argument. The call sites would still need getText().toString() or getProgress(), so most of the noise would remain. The list only has two kinds of cell that the test reads: text cells and one progress bar. Two narrow helpers therefore match what the test actually asks. The cellProgress helper fixes the progress id because no other progress view exists in a row.

Behaviour stays the same in every case I can think of. For the first pair of tasks, cellText(list, 0, R.id.ra_upload_cell_name) returns the same "refused.txt" the old chain returned. cellText(list, 0, R.id.ra_upload_cell_msg) gives "User name or password is not right.". cellText(list, 1, R.id.ra_upload_cell_name) gives "note.txt", and cellProgress(list, 1) gives 100. After the clear and the second broadcast, row 0 still reads "second.txt" and row 1 "first.txt". If a row were missing, getChildAt would return null and the helper would throw a NullPointerException at the same point where the inline chain throws today. Failures keep the same cause; they only surface one frame deeper.

The order of the checks also stays the same. The count assertion still comes before any row is read. The clear menu click, the dialog button and the emptiness checks on the queue and the list are not touched. The waits at the end of the test remain, so no worker is left sending when it finishes.

While rewriting the second group, I also want to sharpen it. After the two new tasks are broadcast and the main looper idles, the test reads rows 0 and 1 but never checks that only two rows exist. The queue was emptied by the clear just before, and exactly two tasks were added, so assertEquals(2, list.getChildCount()) has to hold. This catches a list that shows a cleared task again, or one that adds a new task twice. It is a new check, and nothing existing is loosened.

Nothing else in the file reads list cells. The other tests inspect queue Bundles through waitFor and waitForRetryWait, and none of that changes. No names that other code might use are affected: the helpers are new static methods, and the test method names stay as they are.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -222,6 +221,16 @@
         }
     }
 
+    /** The text of the cell with the given id in a row of the upload list; row 0 is the newest task. */
+    static String cellText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The progress bar value, out of 100, shown in a row of the upload list. */
+    static int cellProgress(ListView list, int row) {
+        return ((ProgressBar) list.getChildAt(row).findViewById(R.id.ra_upload_cell_progress)).getProgress();
+    }
+
     @Test
     public void theListShowsEachTaskWithItsProgressAndClearsTheEndedOnes() throws Exception {
         app.getSharedPreferences("UploadManager", 0).edit().putInt("retry_count", 0).commit();
@@ -247,14 +256,11 @@
         ListView list = activity.findViewById(R.id.task_list);
         // The list is newest first, so row 0 is refused.txt, the second task added.
         assertEquals(2, list.getChildCount());
-        View newest = list.getChildAt(0);
-        assertEquals("refused.txt", ((TextView) newest.findViewById(R.id.ra_upload_cell_name)).getText().toString());
-        assertEquals("User name or password is not right.",
-                ((TextView) newest.findViewById(R.id.ra_upload_cell_msg)).getText().toString());
-        View first = list.getChildAt(1);
-        assertEquals("note.txt", ((TextView) first.findViewById(R.id.ra_upload_cell_name)).getText().toString());
+        assertEquals("refused.txt", cellText(list, 0, R.id.ra_upload_cell_name));
+        assertEquals("User name or password is not right.", cellText(list, 0, R.id.ra_upload_cell_msg));
+        assertEquals("note.txt", cellText(list, 1, R.id.ra_upload_cell_name));
         // A finished task shows a full progress bar, 100.
-        assertEquals(100, ((ProgressBar) first.findViewById(R.id.ra_upload_cell_progress)).getProgress());
+        assertEquals(100, cellProgress(list, 1));
 
         // The clear menu item asks for confirmation; after the positive button, the ended tasks
         // leave both the queue and the list.
@@ -271,8 +277,10 @@
         app.sendBroadcast(new Intent("ZALTAVAN.BROADCAST.ACTION_UPLOAD_ADD_TASK").putParcelableArrayListExtra("tasks", tasks));
         // Idling the main looper lets the open list pick up the new tasks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("second.txt", ((TextView) list.getChildAt(0).findViewById(R.id.ra_upload_cell_name)).getText().toString());
-        assertEquals("first.txt", ((TextView) list.getChildAt(1).findViewById(R.id.ra_upload_cell_name)).getText().toString());
+        // Only the two new tasks are listed, since the clear emptied the queue.
+        assertEquals(2, list.getChildCount());
+        assertEquals("second.txt", cellText(list, 0, R.id.ra_upload_cell_name));
+        assertEquals("first.txt", cellText(list, 1, R.id.ra_upload_cell_name));
         // Both uploads are awaited so that no worker is still sending when the test ends.
         waitFor(manager, 0, TaskStatus.TaskStatusFinish, 0);
         waitFor(manager, 1, TaskStatus.TaskStatusFinish, 0);
